The electricity editor silently rewrites limits. If a level's stored power or energy limit is not exactly one of the slider's steps, opening and then closing this editor rounds it down to the nearest step and saves that, even when nobody touched the slider. The label also shows the rounded value rather than the real one. A limit that is merely viewed should come back unchanged, and the label should show it as it is. Only moving the slider to another step should replace it with a step value.

Today loadValues reads powerConsumptionManager.powerLimit and energyLimit, converts each to a runner index with convertPowerLimitToSliderIndex and convertEnergyLimitToSliderIndex, and places the runners. saveValues, which runs from onDestroy, reads the runner indices back and passes convertSliderIndexToPowerLimit and convertSliderIndexToEnergyLimit of them to setPowerLimit and setEnergyLimit. The index-to-limit side is a switch table, so only table steps can ever be written back. The limit-to-index side rounds down. So any limit that lies between two steps is lost after one visit to the scene. The header comment already states this rounding as the design, but for an editor that is a defect. A level made with a limit of 30 becomes a level with a limit of 20 just by opening and closing the electricity screen.

Take a power limit of 30. The reverse loop checks 30 < 0, 30 < 1, and so on, up to 30 < 20, all false. At index 6 it finds 30 < 50 and returns 5. The runner sits on 5, and the label shows getPowerLimitString(20). On close, 20 is stored. The same happens for energy: 2500 lands on index 5 and is saved as 2000.

I want the scene to remember what it loaded. Besides the widgets it keeps the loaded limit and the index the runner was put on, for each slider. When the runner still stands on that index at save time, the loaded limit is written back untouched. At any other index the table step is written, as today. The label uses the same lookup, so its promise holds that the text shown is what will be stored. With the 30 example, the runner still starts on index 5, but the label shows 30 and 30 is saved. If the user moves to index 6, the label shows 50 and 50 is saved. Moving away and then back to index 5 shows 30 again. I think that is the right reading: that index stands for "the value this level had".

Another option the code suggests is to skip setPowerLimit when the index has not changed. I prefer writing the loaded value back explicitly. The behaviour then lives in one lookup shared by the label and saveValues. I do not have to reason about whether a skipped setter leaves anything out of date in the manager, since it receives exactly the value it already held.

The loaded indices start at -1, and nothing is remembered until onAppear has run. The slider behaviours are built in createInternals, and their getValueString may well be called before the first appearance. With -1 no real runner index matches, so they fall back to the table just as now. Every later onAppear overwrites the remembered values, because loadValues reads the manager again each time.

While I am here, the reverse conversion needs attention. It scans i from 0 while i < getMaxIndex() of the slider and, if nothing is larger, returns getMaxIndex() - 1. So whether the top step is reachable depends on what getMaxIndex reports relative to the table length. For the power slider the table ends at index 14. If getMaxIndex is the last index rather than the count, a limit of exactly 10000 would come back as 13, and with my change the 5000 step would then be treated as "the loaded value". That still has to be checked against SliderYio. I also see that a negative stored limit makes the loop return -1 at i = 0, because value < 0 holds. That -1 goes straight into setCurrentRunnerIndex.

To make the conversion independent of the slider, I turn both switch tables into static arrays whose entry i is the limit for runner index i. Then one helper finds the largest index whose step is not above the value, scanning the array itself. The results match today's loop on the examples in the existing comments: 7 gives 3, 0 gives 0, and 2500 in the energy table gives 5. At the top, 10000 and anything above gives 14 for power, and 500000 and above gives 13 for energy, whatever getMaxIndex returns. A negative value now gives index 0 instead of -1. Since that index is then remembered, the negative limit itself is written back if the runner stays there. So the editor leaves even such a value alone rather than replacing it.

convertSliderIndexToPowerLimit and convertSliderIndexToEnergyLimit stay package-visible with the same signatures, because other code in the package may call them. They read the array and keep the old default: any index outside the table, negative included, gives 0, just as the switch's default branch did. The arrays hold exactly the values of the old cases: 0, 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 1500, 2000, 5000, 10000 for power, and 0 followed by 100 through 500000 for energy.

The slider ranges currently hard-code setValues(0, 15) and setValues(0, 14). These are probably the number of runner positions, since they equal the fifteen and fourteen entries of the two tables. I pass the array lengths instead, which are the same numbers today. This keeps the slider ranges and the tables from drifting apart. It replaces the comment that asked the reader to keep them in sync by hand.

saveValues and the two getValueString implementations go through small private lookups, one per slider. Each returns the loaded limit when the index equals the loaded index, and otherwise the table step. loadValues fills in the remembered fields before placing the runners. GameRules.electricityEnabled and the check button are not part of this and keep working as before.

Several comments become false and need rewording. The header comment describes the rounding as what happens on save. The saveValues doc says each stored limit is exactly one of the table's steps. The label comment says the text is always the table conversion. The doc comments on the conversions mention "any index without a case" and the getMaxIndex() - 1 fallback. I rewrite each to describe the new behaviour, keeping the existing examples where they still hold.

A caller of the scene would notice that limits between steps survive a visit to the editor. Limits at or above the top step now load onto the top index. Negative limits load onto index 0 and are left as they are if untouched. On-step limits behave exactly as today, because the loaded limit and the table step are then the same number.

A test should pin down several things. For power, 30 loads onto index 5, shows and saves 30 when untouched, and saves 50 after moving to index 6. For energy, 2500 loads onto 5 and saves 2500 when untouched. An on-step value such as 20 round-trips to 20. The top values 10000 and 500000 map to indices 14 and 13, and a larger value such as 20000 for power also maps to 14. A negative value maps to index 0. An index of -1 or one past the table converts to 0.

@@ -2,9 +2,10 @@
  * Edits the electricity rules: a check button for GameRules.electricityEnabled and two stepped
  * sliders for the power and energy limits of the objects layer's PowerConsumptionManager. Values
  * are loaded into the widgets each time the scene appears and written back only when it is
- * destroyed. Each slider index maps to a fixed limit through a switch table. The reverse
- * conversion finds the largest step that is not above a stored limit, so a limit between steps is
- * rounded down when loaded and saved back as that step.
+ * destroyed. Each slider index maps to a fixed limit through a step table. The reverse
+ * conversion finds the largest step that is not above a stored limit. A limit between steps keeps
+ * its exact value while its slider stands on the index it was loaded onto, and is replaced by a
+ * table step only when the slider is saved on another index.
  */
 package yio.tro.bleentoro.menu.scenes.editor;
 
@@ -20,9 +21,22 @@
 
 public class SceneEditorElectricity extends GameplaySceneYio{
 
+    // Entry i of each table is the limit for runner index i; the slider ranges are sized from them.
+    private static final double[] POWER_LIMIT_STEPS = {
+            0, 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 1500, 2000, 5000, 10000
+    };
+    private static final double[] ENERGY_LIMIT_STEPS = {
+            0, 100, 200, 500, 1000, 2000, 3000, 5000, 10000, 20000, 50000, 100000, 200000, 500000
+    };
+
     private CheckButtonYio chkElectricity;
     private SliderYio sliderPowerLimit;
     private SliderYio sliderEnergyLimit;
+    // What loadValues read and where it put the runners; -1 until the scene has appeared.
+    private double loadedPowerLimit;
+    private int loadedPowerIndex = -1;
+    private double loadedEnergyLimit;
+    private int loadedEnergyIndex = -1;
 
 
     @Override
@@ -53,17 +67,20 @@
         ObjectsLayer objectsLayer = yioGdxGame.gameController.objectsLayer;
         PowerConsumptionManager powerConsumptionManager = objectsLayer.powerConsumptionManager;
 
-        int powerSliderIndex = convertPowerLimitToSliderIndex(powerConsumptionManager.powerLimit);
-        sliderPowerLimit.setCurrentRunnerIndex(powerSliderIndex);
-
-        int energySliderIndex = convertEnergyLimitToSliderIndex(powerConsumptionManager.energyLimit);
-        sliderEnergyLimit.setCurrentRunnerIndex(energySliderIndex);
-    }
-
-
-    /**
-     * Converts the runner indices back into limits, so each stored limit is exactly one of the
-     * table's steps.
+        loadedPowerLimit = powerConsumptionManager.powerLimit;
+        loadedPowerIndex = convertPowerLimitToSliderIndex(loadedPowerLimit);
+        sliderPowerLimit.setCurrentRunnerIndex(loadedPowerIndex);
+
+        loadedEnergyLimit = powerConsumptionManager.energyLimit;
+        loadedEnergyIndex = convertEnergyLimitToSliderIndex(loadedEnergyLimit);
+        sliderEnergyLimit.setCurrentRunnerIndex(loadedEnergyIndex);
+    }
+
+
+    /**
+     * Converts the runner indices back into limits. A slider standing on the index it was loaded
+     * onto writes back the limit it was loaded from, so limits between steps survive; any other
+     * index writes the table's step.
      */
     private void saveValues() {
         GameRules.electricityEnabled = chkElectricity.isChecked();
@@ -71,10 +88,10 @@
         ObjectsLayer objectsLayer = yioGdxGame.gameController.objectsLayer;
         PowerConsumptionManager powerConsumptionManager = objectsLayer.powerConsumptionManager;
 
-        double powerLimit = convertSliderIndexToPowerLimit(sliderPowerLimit.getCurrentRunnerIndex());
+        double powerLimit = getPowerLimitForIndex(sliderPowerLimit.getCurrentRunnerIndex());
         powerConsumptionManager.setPowerLimit(powerLimit);
 
-        double energyLimit = convertSliderIndexToEnergyLimit(sliderEnergyLimit.getCurrentRunnerIndex());
+        double energyLimit = getEnergyLimitForIndex(sliderEnergyLimit.getCurrentRunnerIndex());
         powerConsumptionManager.setEnergyLimit(energyLimit);
     }
 
@@ -87,8 +104,7 @@
                         .setName("electricity")
                         .alignTop(0.04);
 
-        // This slider's index range goes with the table in convertSliderIndexToPowerLimit, where
-        // indices 1 to 14 have entries and any other index maps to 0.
+        // This slider has one runner position per entry of POWER_LIMIT_STEPS.
         sliderPowerLimit =
                 uiFactory.getSlider()
                         .setParent(defaultLabel)
@@ -97,15 +113,16 @@
                         .alignBottom(previousElement, 0.04)
                         .setAnimation(AnimationYio.none)
                         .setName("power_limit")
-                        .setValues(0, 15)
+                        .setValues(0, POWER_LIMIT_STEPS.length)
                         .setSolidWidth(true)
                         .setBehavior(new SliderBehavior() {
                             @Override
                             public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
-                                // The label uses the same conversion as saveValues, so the text
-                                // shown is the limit that will be stored, e.g. index 5 shows the
-                                // limit 20.
-                                return PowerConsumptionManager.getPowerLimitString(convertSliderIndexToPowerLimit(sliderYio.getCurrentRunnerIndex()));
+                                // The label uses the same lookup as saveValues, so the text shown
+                                // is the limit that will be stored: the loaded limit while the
+                                // runner is on its loaded index, otherwise the step, e.g. index 5
+                                // shows the limit 20.
+                                return PowerConsumptionManager.getPowerLimitString(getPowerLimitForIndex(sliderYio.getCurrentRunnerIndex()));
                             }
                         });
 
@@ -116,119 +133,91 @@
                         .alignBottom(previousElement, 0.06)
                         .setAnimation(AnimationYio.none)
                         .setName("energy_limit")
-                        .setValues(0, 14)
+                        .setValues(0, ENERGY_LIMIT_STEPS.length)
                         .setSolidWidth(true)
                         .setBehavior(new SliderBehavior() {
                             @Override
                             public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
-                                return PowerConsumptionManager.getEnergyLimitString(convertSliderIndexToEnergyLimit(sliderYio.getCurrentRunnerIndex()));
+                                return PowerConsumptionManager.getEnergyLimitString(getEnergyLimitForIndex(sliderYio.getCurrentRunnerIndex()));
                             }
                         });
     }
 
 
     /**
-     * Index 0 and any index without a case give 0; the steps rise 1, 2, 5 per power of ten up to
-     * 10000 at index 14, with 1500 as an extra step.
+     * Index 0 and any index outside the table give 0; the steps rise 1, 2, 5 per power of ten up
+     * to 10000 at index 14, with 1500 as an extra step.
      */
     double convertSliderIndexToPowerLimit(int index) {
-        switch (index) {
-            default:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 3:
-                return 5;
-            case 4:
-                return 10;
-            case 5:
-                return 20;
-            case 6:
-                return 50;
-            case 7:
-                return 100;
-            case 8:
-                return 200;
-            case 9:
-                return 500;
-            case 10:
-                return 1000;
-            case 11:
-                return 1500;
-            case 12:
-                return 2000;
-            case 13:
-                return 5000;
-            case 14:
-                return 10000;
-        }
-    }
-
-
-    /**
-     * Scans for the first step larger than value and returns the index before it. E.g. 7 stops at
-     * index 4 (10) and returns 3 (5), and 0 stops at index 1 and returns 0. A value at or above
-     * every scanned step returns getMaxIndex() - 1.
+        return getStep(POWER_LIMIT_STEPS, index);
+    }
+
+
+    /**
+     * Returns the largest index whose step is not above value. E.g. 7 gives index 3 (5), 0 gives
+     * index 0, 10000 and above give the last index 14, and a negative value gives 0.
      */
     int convertPowerLimitToSliderIndex(double value) {
-        for (int i = 0; i < sliderPowerLimit.getMaxIndex(); i++) {
-            if (value < convertSliderIndexToPowerLimit(i)) {
-                return i - 1;
+        return findStepIndex(POWER_LIMIT_STEPS, value);
+    }
+
+
+    /**
+     * The power limit saving would store for this index: the loaded limit while the runner stands
+     * on the index loadValues put it on, otherwise the table's step.
+     */
+    private double getPowerLimitForIndex(int index) {
+        if (index == loadedPowerIndex) {
+            return loadedPowerLimit;
+        }
+        return convertSliderIndexToPowerLimit(index);
+    }
+
+
+    /**
+     * Index 0 and any index outside the table give 0; index 13 gives the top step, 500000.
+     */
+    double convertSliderIndexToEnergyLimit(int index) {
+        return getStep(ENERGY_LIMIT_STEPS, index);
+    }
+
+
+    /**
+     * Rounds down the same way as for power, e.g. 2500 gives index 5 (2000), and 500000 and above
+     * give the last index 13.
+     */
+    int convertEnergyLimitToSliderIndex(double value) {
+        return findStepIndex(ENERGY_LIMIT_STEPS, value);
+    }
+
+
+    /**
+     * The energy limit saving would store for this index, chosen the same way as for power.
+     */
+    private double getEnergyLimitForIndex(int index) {
+        if (index == loadedEnergyIndex) {
+            return loadedEnergyLimit;
+        }
+        return convertSliderIndexToEnergyLimit(index);
+    }
+
+
+    private double getStep(double[] steps, int index) {
+        if (index < 0 || index >= steps.length) {
+            return 0;
+        }
+        return steps[index];
+    }
+
+
+    private int findStepIndex(double[] steps, double value) {
+        int index = 0;
+        for (int i = 1; i < steps.length; i++) {
+            if (value < steps[i]) {
+                break;
             }
-        }
-        return sliderPowerLimit.getMaxIndex() - 1;
-    }
-
-
-    /**
-     * Index 0 and any index without a case give 0; index 13 gives the top step, 500000.
-     */
-    double convertSliderIndexToEnergyLimit(int index) {
-        switch (index) {
-            default:
-                return 0;
-            case 1:
-                return 100;
-            case 2:
-                return 200;
-            case 3:
-                return 500;
-            case 4:
-                return 1000;
-            case 5:
-                return 2000;
-            case 6:
-                return 3000;
-            case 7:
-                return 5000;
-            case 8:
-                return 10000;
-            case 9:
-                return 20000;
-            case 10:
-                return 50000;
-            case 11:
-                return 100000;
-            case 12:
-                return 200000;
-            case 13:
-                return 500000;
-        }
-    }
-
-
-    /**
-     * Rounds down the same way as for power, e.g. 2500 stops at index 6 (3000) and returns 5
-     * (2000).
-     */
-    int convertEnergyLimitToSliderIndex(double value) {
-        for (int i = 0; i < sliderEnergyLimit.getMaxIndex(); i++) {
-            if (value < convertSliderIndexToEnergyLimit(i)) {
-                return i - 1;
-            }
-        }
-        return sliderEnergyLimit.getMaxIndex() - 1;
+            index = i;
+        }
+        return index;
     }
 }
